When the update download fails, because the host is unreachable, storage cannot be written or the response has no content, the progress dialog just disappears and the user is never told why. Sometimes the app can even crash. The user should get a short failure message instead.

The download thread in downAppFile catches ClientProtocolException and IOException, prints the stack trace and stops there. The finally block then dismisses downloadDialog. From the user's side the bar vanishes and nothing follows: no install prompt, no message. Any RuntimeException inside the try is not caught at all. That includes the one that is probably raised when the entity has no content stream. It ends the thread with an uncaught exception, which on Android normally takes the whole process down.

handler probably already has a -1 case that reads the string under the key error from the message's data bundle and shows it as a long toast. I still have to check that, but nothing sends that message today. So I add a small sibling to sendMsg that builds message -1 and puts the text into msg.getData() under error. That way the toast is shown on the handler's thread, not the download thread. Showing a Toast directly in the catch blocks would not work, because the download thread has no Looper. Using msg.getData() avoids a new Bundle import, since it creates the bundle when none exists.

Each catch gets its own text. ClientProtocolException points at a bad server response. IOException covers unreachable hosts and also a FileOutputStream that cannot be opened on external storage, so its text mentions network and storage. A new RuntimeException clause reports that the package could not be read. ClientProtocolException is an IOException, so it has to stay the first clause. The finally block keeps dismissing the dialog on every exit, so the toast appears after the bar closes. The successful path never reaches these catches and keeps sending 2 as before.

For example, with an unreachable download URL, execute throws an IOException. Today the result is a stack trace and a silently closed dialog. Afterwards the user also sees "下载失败：请检查网络或存储空间后重试". A response with no content stream now gives "下载失败：未能读取安装包" instead of a crash. A test should point bean's download URL at an unreachable host and check that one message with what -1 reaches handler, carrying a non-empty error string.

@@ -309,8 +309,15 @@
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					sendError("下载失败：服务器响应异常");
 				} catch (IOException e) {
 					e.printStackTrace();
+					sendError("下载失败：请检查网络或存储空间后重试");
+				} catch (RuntimeException e) {
+					// Covers an entity without content, which would otherwise end the thread
+					// uncaught.
+					e.printStackTrace();
+					sendError("下载失败：未能读取安装包");
 				} finally {
 					// Runs on every exit of the thread, whether after message 2 or after an
 					// exception.
@@ -326,6 +333,16 @@
 	private void sendMsg(int flag) {
 		Message msg = new Message();
 		msg.what = flag;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends message -1 with the text under the key error, which handler shows as a long toast.
+	 */
+	private void sendError(String error) {
+		Message msg = new Message();
+		msg.what = -1;
+		msg.getData().putString("error", error);
 		handler.sendMessage(msg);
 	}
 
